Some issues on the local shelf get a thumbnail width or height of 0. This happens when the issue has no usable size of its own and its first page reports a dimension of 0, and that 0 is also saved to the database. A page dimension of 0 should count as missing and get the usual default, so that every issue has a usable thumbnail size.

The conversion already treats 0 as "no size" for the issue itself: the fallback runs when `thumbWidth == 0.0 || thumbHeight == 0.0`. Inside the fallback that rule is lost. The first page's `width` and `height` are only checked with `?:`, which replaces null but lets 0.0 through. A page dimension of 0.0 is therefore accepted as the answer, although a zero is what triggered the search for a replacement.

Take an issue with width 600.0 and a null height, whose first page is 0.0 by 842.0. The present lines set `thumbWidth` to 0.0 and `thumbHeight` to 842.0, pass both to `saveThumbnailSize`, and `toInt` then puts 0 into `issueResponse.thumbWidth`. The known width of 600.0 has been overwritten by a zero. If the saved values are what the next load reads back, which is probably so, the condition is true again and the same zero is saved once more. With the new rule the same issue gets 280.0 by 842.0, and that pair is saved. A first page of 595.0 by 842.0 gives 595.0 by 842.0 before and after.

I put the rule into a small private function that takes one page dimension and its default, and returns the default when the dimension is null or 0.0. Width and height then follow the same rule. An issue without pages is simply one whose page dimensions are both null, so `firstOrNull()` lets both cases share one path and one call to `saveThumbnailSize`. That case still yields 280 by 480, as it does now.

I considered using the page size only when both of its dimensions are usable, and taking 280 by 480 otherwise. That would avoid pairing a page height with a default width. However, the present code already fills a null page dimension on its own, so a page with width 595.0 and a null height gives 595.0 by 480.0 today, and the pairwise rule would change that result. I also leave alone the choice to replace both issue dimensions when only one is 0, because it is deliberate and documented in the comment. I compare with 0.0 exactly, as the surrounding condition does, so a negative value is handled as before. The comment above the block speaks only of null page dimensions and has to mention 0 as well.

Zeros that earlier loads have saved need no separate clean-up: they still satisfy the condition, so the next load replaces them. A test should use an issue without a size and cover a first page with zero width, one with zero height, one with both zero, one with a null dimension, and an empty `pageList`. Each case should check the dimensions in the response and the values passed to `updateThumbnailSize`. A page of 595.0 by 842.0 should confirm that valid sizes pass through untouched.

@@ -83,20 +83,13 @@
 
             // If either dimension is 0, both are replaced. For example, width 600.0 with a null
             // height gives height 0.0, so the first page's size is used, with 280 or 480 for any
-            // null page dimension. With no pages the size is 280 × 480. The chosen size is then
-            // saved.
+            // page dimension that is null or 0. With no pages the size is 280 × 480. The chosen
+            // size is then saved.
             if (thumbWidth == 0.0 || thumbHeight == 0.0) { // set default values
-                if (subIssue.pageList.size > 0) {
-                    thumbWidth = subIssue.pageList[0].width ?: def[0]
-
-                    thumbHeight = subIssue.pageList[0].height ?: def[1]
-
-                    saveThumbnailSize(issue.id, thumbWidth, thumbHeight)
-                } else {
-                    thumbWidth = def[0]
-                    thumbHeight = def[1]
-                    saveThumbnailSize(issue.id, thumbWidth, thumbHeight)
-                }
+                val firstPage = subIssue.pageList.firstOrNull()
+                thumbWidth = pageDimensionOrDefault(firstPage?.width, def[0])
+                thumbHeight = pageDimensionOrDefault(firstPage?.height, def[1])
+                saveThumbnailSize(issue.id, thumbWidth, thumbHeight)
             }
 
             // toInt truncates, so 595.7 becomes 595.
@@ -122,6 +115,13 @@
 
         return result
     }
+
+    /**
+     * A page dimension of 0 counts as missing, just like null, because it would give a thumbnail
+     * without any width or height.
+     */
+    private fun pageDimensionOrDefault(dimension: Double?, default: Double): Double =
+        if (dimension == null || dimension == 0.0) default else dimension
 
     // saves the thumbnail size of an issue to the database
     private fun saveThumbnailSize(issueId: String?, width: Double, height: Double) {
